Every reply to a verification-code request is handed straight to the JSON parser on the main thread, even when it plainly is not a JSON object, such as an HTML error page from a proxy or a plain-text message. In that case the parser runs, throws, a stack trace is captured and printed, and only then does the user get the same fallback toast. Replies that cannot be an object should be recognised cheaply and sent to the fallback at once. What the user sees in every case should stay the same. Replies that look like an object should still be parsed as today.

The listener builds a JSONObject from the whole response string, reads "code" with getString and branches. Anything the parser rejects lands in the catch block. That block calls printStackTrace, dismisses the dialog and shows the raw response in a long toast. The final else branch does the same for an unknown code, minus the stack trace. Since this is a Volley listener, onResponse probably runs on the main thread. It runs for the first send and again for every resend, and ResendCodeClickListener creates a fresh instance of it for each one.

The costly case is a reply that is not JSON at all. The tokenizer starts on it and gives up. The exception it throws captures the whole call stack on construction, and printStackTrace then formats and writes that stack out, all on the UI thread. All of that only decides something the first significant character already shows: a JSON object has to begin with '{'. The end result is fixed in advance anyway, namely dismiss and toast the raw text. So the work buys nothing.

I want a short scan before the try block. It skips the whitespace the tokenizer skips, which is space, tab, newline and carriage return. Then it looks at the first other character. If that character is '{', the reply goes to the parser exactly as today. I also send '/' and '#' to the parser, because the platform tokenizer probably accepts comments before a value. A byte order mark goes there too. Treating these as "maybe" costs nothing and avoids guessing what the parser would do with them. Every other first character, and a reply that is empty or only whitespace, returns false. The dialog is dismissed, the raw text is shown and the method returns. A value that opens with '[', a quote, a digit or a letter can never become a JSONObject, so for those replies the fallback is certain.

I considered a cheaper trick: catching JSONException without printing, or using optString instead of getString. Neither helps much. The first still runs the tokenizer and still builds the exception with its stack. The second changes what happens for an object that lacks "code", and that case is meant to reach the fallback. The pre-check touches only replies whose outcome is already fixed, so the three meaningful branches keep their exact behaviour.

Three places now show the raw reply: the new early exit, the unknown-code else branch and the catch block. So I want one small private method that dismisses the dialog and shows the long toast with the activity's base context. The else branch used the local ctx, which is the same getBaseContext() value, so routing it through the helper changes nothing. The catch block keeps printStackTrace before calling the helper. A reply that starts with '{' but is malformed, or is valid but has no "code", still logs its stack trace as today. Only replies rejected by the scan stop producing one. That is the single difference anyone could observe, and only in the log.

Two examples show it. Take the reply "<html>502</html>". Today the JSONObject constructor throws JSONException, the stack is printed, the dialog is dismissed and that text appears in a long toast. With the scan, the first character '<' returns false at once. The same dismiss and the same toast follow, with no parse attempt and no exception. Now take a reply of two spaces followed by {"code":"ok"}. The scan skips the spaces, finds '{' and returns true. The parser then runs and the ok branch stores the verification id, the send time and the hidden resend views exactly as before.

Edge cases are few. An empty string used to reach the catch block through an end-of-input JSONException. Now the loop ends without finding a character and returns false, so the visible result is the same. A null response used to fail inside the parser before any dismiss. Now it fails with a NullPointerException on response.length(), also before any dismiss, so that path does not change in substance either. Inside the switch I use continue for whitespace, which moves the enclosing for loop on. Every other case returns.

The file header says non-JSON replies show the raw text, and that stays true. I extend it with a sentence saying that such replies are now recognised by a scan instead of the parser. The catch-block comment also needs rewording. It should describe the replies that still reach it: ones that look like an object but fail to parse or lack "code".

A test should pin the scan's contract. It should return false for "", for whitespace only, for "<html>", for "[1]", for "\"ok\"" and for "103". It should return true for "{}", for " \n{", for a leading "/" or "#" and for a leading byte order mark. At the listener level, each reply class should still dismiss the dialog and toast the same text. That covers an ok code, "103", an unknown code, an object without "code" and an HTML body. Only the object-shaped failures should still print a stack trace.

@@ -3,7 +3,9 @@
  * branching on its "code" field. Every branch dismisses the progress dialog the caller passed in.
  * On "ok" the verification id is stored on the activity and in preferences, together with the send
  * time, and the resend controls are hidden. "103" shows an invalid-number message. Any other code,
- * and any reply that is not valid JSON, shows the raw response text.
+ * and any reply that is not valid JSON, shows the raw response text. A reply whose first
+ * significant character cannot open a JSON object is recognised by one cheap scan and shown
+ * directly, without running the parser or building an exception.
  */
 package app.handlers;
 
@@ -35,8 +37,42 @@
         this.verificationId = verificationId;
     }
 
+    /*
+     * Returns false only when the reply cannot be parsed as a JSON object at all. Leading blanks
+     * are skipped as the tokenizer skips them; '{' can open an object, while '/', '#' and a byte
+     * order mark may come before one, so those still go to the parser. Everything else, including
+     * an empty or blank reply, would only make the parser throw.
+     */
+    private static boolean mayBeJsonObject(String response) {
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            switch (response.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                case '\ufeff':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(String response) {
+        // This runs on the main thread for every send and resend. Error pages or plain text would
+        // otherwise cost a tokenizer pass plus an exception with a captured stack trace, only to
+        // end in the same fallback as below.
+        if (!mayBeJsonObject(response)) {
+            this.showRawResponse(response);
+            return;
+        }
         try {
             var json     = new JSONObject(response);
             // getString throws JSONException when the key is missing, so a reply without "code"
@@ -65,15 +101,19 @@
                 String message = this.activity.getString(R.string.InvalidPhoneNumber);
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
             } else {
-                this.dialog.dismiss();
-                Toast.makeText(ctx, response, Toast.LENGTH_LONG).show();
+                this.showRawResponse(response);
             }
         } catch (JSONException jsonException) {
-            // A reply that cannot be parsed is treated like an unknown code: the dialog is closed
-            // and the raw text is shown.
+            // A reply that looks like an object but cannot be parsed, or has no "code", is treated
+            // like an unknown code: the dialog is closed and the raw text is shown.
             jsonException.printStackTrace();
-            this.dialog.dismiss();
-            Toast.makeText(this.activity.getBaseContext(), response, Toast.LENGTH_LONG).show();
+            this.showRawResponse(response);
         }
     }
+
+    // Closes the dialog and shows the reply text exactly as it came from the server.
+    private void showRawResponse(String response) {
+        this.dialog.dismiss();
+        Toast.makeText(this.activity.getBaseContext(), response, Toast.LENGTH_LONG).show();
+    }
 }
